Today a callback whose onCacheData is marked with CacheName always gets the stored copy at subscribe time, before the request has had a chance to answer. Screens that would rather show fresh data, and only fall back to the stored copy when the device is offline or the network call fails, have no way to ask for that. They either flash stale content first or give up the cache entirely. Callbacks should be able to opt into receiving the stored copy only after a network failure. Fresh answers should still be stored, and the default behaviour should stay exactly as it is.

Right now the cache handling in this observer has one fixed shape. In onSubscribe it stores the disposable, asks cacheFile() for the file, and if that file exists and CacheModelUtil.getCache returns something, it calls onCacheData with the stored copy straight away. Only later, when onNext brings a successful answer, is the new value written back with CacheModelUtil.addCache, followed by onSuccess and onFinish. onError does nothing with the cache at all. It only forwards the throwable to onFinish when the view is still around.

So the cache is always a "show this first" cache. That suits lists that are cheap to redraw, but it is awkward for screens where stale content showing up and then changing is confusing, or where the cached copy is only worth having when nothing better can be fetched. Those screens have only two options today. They can mark onCacheData and accept the early delivery, or they can return true from isCancelCache and lose the offline copy entirely. The missing case is "store every good answer, but only hand me the stored copy when the request could not reach the server."

I want this as an opt-in, overridable switch, in the same style as isCancelCache and addCacheParams, which subclasses already override to shape the cache key and to turn caching off. A public method returning false by default keeps every existing anonymous subclass and every named subclass, like the reply callback or the private Call class in the chat presenter, compiling and behaving as they do now. I call it isCacheFallback. Subclasses have to override it by that name, so the name is part of the surface, and I document it accordingly.

I could add an attribute to the CacheName annotation instead, but that type lives outside this class. It may also be read by other code, so I leave it alone. I could also add a constructor flag. But the two constructors are already used positionally all over the presenters, and a boolean parameter would read poorly at the call sites. An overridable method also sits right next to onCacheData in the subclass, where the decision naturally belongs.

The delivery code itself moves out of onSubscribe into a private helper, deliverCache, so that onSubscribe and onError share exactly the same lookup. That lookup checks for a null file or a missing file, reads through CacheModelUtil.getCache with the parameter type of the annotated onCacheData, and skips a null result. The unchecked cast to T moves with it, so I put the suppression annotation on the helper. onSubscribe then calls the helper only when isCacheFallback() is false. With the default, that is the same sequence of calls as before.

In onError I keep the existing guard first. If isViewGone() is true, nothing is delivered, just as today. Otherwise, when the fallback switch is on and the throwable is not a ResultException, the stored copy goes to onCacheData, and onFinish(e) is still called afterwards. I keep onFinish(e) because the subclasses use it to end loading and report the failure to the view. Swallowing the error just because stale data exists would hide the fact that the screen is offline. The order matters: the data lands first, and then the finish hook can dismiss the spinner and show the message over content rather than over an empty screen.

The ResultException exclusion is deliberate. onNext turns a non-success BaseResponse into a ResultException and routes it through onError, so those errors arrive on the same path as network failures. But in that case the server did answer, and it refused. That might be an expired session or a missing permission. Showing an old copy of data the server just declined to give would be misleading, so only errors other than a ResultException trigger the fallback. A subclass that wants otherwise can still read the cache itself.

On the success path nothing changes. In fallback mode a good answer is stored through addCache exactly as in the default mode, which is what makes the copy available for a later failure. There is also no risk of double delivery. In the default mode the helper runs in onSubscribe and never in onError. In fallback mode it runs in onError and never in onSubscribe. An Observer gets at most one terminal onError, so the copy is handed over at most once per request.

For example, take a subclass with onCacheData annotated CacheName("x"), no extra cache params, and a stored file for that key. With the current lines, subscribing calls onCacheData with the stored copy immediately. If the network then fails with an IOException, only onFinish(e) runs. With the new lines and isCacheFallback() returning true, subscribing delivers nothing, and that same IOException leads to onCacheData with the stored copy and then onFinish(e). If instead the server answers with success false, onNext produces a ResultException. In fallback mode that leads only to onFinish with the ResultException, and onCacheData is not called. With the default false, both examples behave exactly as they do today.

Other edge cases fall out of the shared helper. If isCancelCache() returns true, or onCacheData is not annotated, cacheFile() returns null and the fallback quietly does nothing, so onFinish(e) still runs alone. If no file has been written yet, because the first request ever fails, the helper finds no file and again only the error is reported. If cancelReq disposed the subscription, no onError arrives, so nothing is delivered, which is right for a cancelled request.

The class comment currently says the stored copy is delivered first. That stays true only for the default, so I extend it to describe the fallback mode and the refused-answer exception. The behaviour that callers see without overriding anything is unchanged: the same calls, in the same order, with the same guards.

A test should pin down several things with a small subclass that records calls and a pre-written cache file. In the default mode, onCacheData fires at onSubscribe and not again on onError. In fallback mode, nothing fires at onSubscribe, an IOException produces onCacheData followed by onFinish with that exception, and a ResultException produces onFinish only. With isCancelCache() true, the fallback delivers nothing. A successful onNext in fallback mode must still write the file, so that a following failing request gets that value back.

@@ -21,7 +21,10 @@
  * both it and a network error reach the subclass as onFinish(error), which reports it to the view.
  * After a success onSuccess(t) and then onFinish() run. Nothing is delivered to a view that is
  * finishing or no longer added. When the subclass marks onCacheData with {@link CacheName}, the
- * stored copy is delivered first and the new answer is stored under the same key.
+ * stored copy is delivered first and the new answer is stored under the same key. A subclass
+ * that returns true from {@link #isCacheFallback()} gets the stored copy only when the request
+ * fails on the network, right before onFinish(error); an answer the server refused
+ * ({@link ResultException}) gets no stored copy. New answers are stored in both modes.
  */
 public abstract class BaseCallBack<T> implements Observer<T> {
     private final IBaseUIView uiView;
@@ -51,6 +54,14 @@
         return false;
     }
 
+    /**
+     * Return true to get the stored copy only when the request fails on the network, instead of
+     * before the request runs. Successful answers are stored either way.
+     */
+    public boolean isCacheFallback() {
+        return false;
+    }
+
     public void cancelReq() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -60,12 +71,8 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
-        File file = cacheFile();
-        if (file != null && file.exists()) {
-            Object cached = CacheModelUtil.getCache(file, cacheMethod().getParameterTypes()[0]);
-            if (cached != null) {
-                onCacheData((T) cached);
-            }
+        if (!isCacheFallback()) {
+            deliverCache();
         }
     }
 
@@ -89,9 +96,13 @@
 
     @Override
     public void onError(Throwable e) {
-        if (!isViewGone()) {
-            onFinish(e);
+        if (isViewGone()) {
+            return;
         }
+        if (isCacheFallback() && !(e instanceof ResultException)) {
+            deliverCache();
+        }
+        onFinish(e);
     }
 
     @Override
@@ -119,6 +130,19 @@
         return null;
     }
 
+    /** Hands the stored copy, if there is one, to onCacheData. */
+    @SuppressWarnings("unchecked")
+    private void deliverCache() {
+        File file = cacheFile();
+        if (file == null || !file.exists()) {
+            return;
+        }
+        Object cached = CacheModelUtil.getCache(file, cacheMethod().getParameterTypes()[0]);
+        if (cached != null) {
+            onCacheData((T) cached);
+        }
+    }
+
     private File cacheFile() {
         Method m = cacheMethod();
         if (m == null || isCancelCache()) {
